The response listener that fills the blocked contacts list mixes JSON field reading, image URL building and row construction inside a nested try in an anonymous callback. Turning one server entry into a row should be a separate step, with unchanged results and skipping.

Today `onResponse` loops over the JSON array. Inside an inner try block it reads `blocked_id`, `name` and `profile_pic`, builds the thumbnail URL and constructs a `ContactListModal` with the "UB" tag and group id 0. It then inserts that row at index 0 and swallows any exception for that entry. The mapping from one server object to one row is buried three levels deep in an anonymous class. The surrounding control flow (outer JSONException catch, per-entry catch, insertion) is hard to see past it, and the mapping cannot be reasoned about on its own.

I want to pull the mapping into a private method on the activity, `toBlockedContact(JSONObject)`, that returns the modal and declares `throws JSONException`. The loop body then shrinks to one `addItem(toBlockedContact(json_data), 0)` call inside the existing per-entry try. I could also introduce a shared base URL constant, since the server prefix appears twice in `loadContacts`. But that touches request construction, which is a separate concern. The real awkwardness is the inline parsing, so I keep the URLs textually identical and only move the image one. I also keep the cast on `mAdapter`, because changing the field's type is unrelated to this cleanup.

Behaviour must stay identical. The getters run in the same order. A missing key throws JSONException from inside the helper, and the loop's `catch (Exception e)` still catches it, so only that entry is skipped. The reversal caused by inserting at index 0 is untouched. The comments about `blocked_id` and the "UB"/0 values move to the helper, where they stay true. The per-entry comment in the loop keeps only the skipping remark. Callers start the activity the same way, through an Intent or a Robolectric setup, so nothing outside changes.

For example, `{"blocked_id":7,"name":"n1","profile_pic":"p.jpg"}` gives a row with uid 7, name "n1", tag "UB", group 0 and an image URL ending in `/uploads/p.jpg`, both before and after. An entry without `profile_pic` is skipped in both versions, while its neighbours still appear. A test could check that a mixed array of three entries, one missing `name`, yields two rows in reversed order.

@@ -82,16 +82,8 @@
                             for(int i=0;i<jArray.length();i++){
                                 json_data = jArray.getJSONObject(i);
                                 try{
-                                    // The id comes from blocked_id, not id. If any key is missing,
-                                    // only this entry is skipped.
-                                    int uid=json_data.getInt("blocked_id");
-                                    String name=json_data.getString("name");
-                                    String img=json_data.getString("profile_pic");
-                                    String imgUrl="http://chatserver.example/app//image.php?width=100&height=100&cropratio=1:1&image=/uploads/"+img;
-                                    // "UB" is the action tag handed to the adapter, and 0 fills
-                                    // the group id slot because no group is involved.
-                                    ContactListModal stock = new ContactListModal(imgUrl,name,"UB",uid,0);
-                                    ((ContactListAdapter)mAdapter).addItem(stock, 0);
+                                    // If any key is missing, only this entry is skipped.
+                                    ((ContactListAdapter)mAdapter).addItem(toBlockedContact(json_data), 0);
                                 }catch (Exception e){
 
                                 }
@@ -118,6 +110,16 @@
         queue.add(stringRequest);
 
     }
+    // Maps one server entry to a row. The id comes from blocked_id, not id. "UB" is the action
+    // tag handed to the adapter, and 0 fills the group id slot because no group is involved.
+    private ContactListModal toBlockedContact(JSONObject json_data) throws JSONException {
+        int uid=json_data.getInt("blocked_id");
+        String name=json_data.getString("name");
+        String img=json_data.getString("profile_pic");
+        String imgUrl="http://chatserver.example/app//image.php?width=100&height=100&cropratio=1:1&image=/uploads/"+img;
+        return new ContactListModal(imgUrl,name,"UB",uid,0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
